The answer options in the English quiz look sloppy on screen. Some use a comma as the apostrophe ("Don,t speak", "Don,t study", "Don,t have"), while every other contraction uses ´. "Always " and "Doesn´t has " carry a trailing space. A few options start in lower case ("have", "is", "got", "here"), and one has a stray capital ("Doesn´t Study"). Every option should follow the same conventions, so that no choice stands out for how it is typed instead of what it says. Which option is correct must not change for any item.

respuestaSeleccionada fills the three option fields and respuestaCorrecta for one item at a time. The activity reads the options back through getRespuesta1 to getRespuesta3 and probably puts them on buttons as they are. Nothing in the class cleans the strings, so any typing slip in a literal reaches the student exactly as written.

The slips are easy to list from the literals. Case 8 sets respuestaNombre2 to "Don,t speak" and case 9 sets it to "Don,t study". Case 12 sets respuestaNombre3 to "Don,t have". In each of these a comma stands where the rest of the file uses the ´ mark, as in "Doesn´t speak", "Haven´t got" and "I don´t know". The comment above case 8 admits this and says the texts are shown exactly as written. That confirms the problem is real and not something a layer further on corrects.

The whitespace slips are "Always " in cases 3, 4 and 5 and "Doesn´t has " in case 12. A trailing space does not show much on a button, but it can push centred text off centre. It also makes the strings unequal to their clean forms if anything ever compares them. Capitalisation is mixed as well. Case 10 offers "have", "is" and "Are", so one option in that set looks different from its neighbours. Case 14 offers "got" beside "Have got" and "Has got". Cases 21 and 22 offer "here" beside "There is" and "There are". Case 9 has "Doesn´t Study" with a capital S, while case 8 has "Doesn´t speak" with a lower-case s.

In a multiple-choice quiz these differences are worse than untidy. An option that alone starts in lower case, or alone uses a comma, stands out from the others. A student may then pick it or rule it out for its typography and not its grammar. The distractors should differ from the right answer only where the exercise means them to.

I fix the literals in place. The other option would be to trim and normalise in the getters. That would leave the odd strings in the source for the next reader to wonder about, and it would need rules such as capitalising the first letter or swapping commas for ´. Those rules would also hit texts that are meant to be odd. Case 16's "Fathers car" and "Father car´s" and case 12's "Doesn´t has" are deliberate wrong answers, and a broad normaliser could flatten them too. Editing the literals keeps the data honest and keeps every deliberate mistake exactly as the author meant it. So "Doesn´t has" keeps its wrong grammar and only loses the trailing space, and "Fathers car" is left alone.

Not one respuestaCorrecta value changes, and no option moves position. This matters most in cases 3 to 5, where the three adverbs are identical and only the index differs. It matters in cases 21 and 22 as well, where the index picks "There is" for the dictionary and "There are" for the books. The comment above cases 3 to 5 says the options share a trailing space in "Always ". Once the space is gone that comment is false, so I rewrite its opening while keeping the warning that the order must stay fixed. The comment above case 8 about the comma is no longer true either. I replace it with a line saying that the contractions use the same ´ mark as the rest of the file.

Now some examples. With the present code, respuestaSeleccionada(3) leaves getRespuesta1 returning "Always " (seven characters) and getRespuestaCorrecta returning 1. With the new code getRespuesta1 returns "Always" and the index is still 1. respuestaSeleccionada(8) gives "Doesn´t speak", "Don,t speak" and "Not speak" with index 1 today. Afterwards it gives "Doesn´t speak", "Don´t speak" and "Not speak", still with index 1, so the correct answer is the same and the distractor now looks like a real contraction. Case 10 goes from "have", "is", "Are" to "Have", "Is", "Are", with index 2 pointing at "Is".

I also extend the doc comment on the option fields to state the convention that now holds: no surrounding spaces, a capital first letter and ´ in contractions. I checked this against all 25 cases once the fixes are in. Every first option, second option and third option starts with a capital letter. The only contractions left are written with ´. No literal ends or begins with a space. Writing the rule down gives whoever adds item 26 something to follow.

The question texts in preguntas have trailing spaces of their own, for example in "I ... a sister " and "Traduce: Siempre ". I leave them alone here. They are a separate set of strings with their own field comment, the task is about the options, and mixing the two would blur the scope.

Callers keep working as they do now. Preguntas_6 calls preguntas and respuestaSeleccionada with the same number, copies the three strings and the index, and sets the image. It probably compares the pressed button's position with respuestaCorrecta and not the text, so neither the text changes nor the unchanged indices affect scoring. If it compares text, both sides come from the same getters, so the comparison still matches. The ´ character already appears throughout the file, so the source encoding needs no change.

A test should loop over items 1 to 25, call respuestaSeleccionada and check four things for each option. The text equals its trimmed form. It contains no ",t". Its first character is upper case. And getRespuestaCorrecta returns exactly the index it returns today. That last check is a table of the 25 current values, and it guards the adverb cases and the There is/There are pair in particular.

@@ -24,7 +24,9 @@
     private String preguntanombre;
     /**
      * The three option texts stay null until respuestaSeleccionada runs with a valid number, so a
-     * caller that reads them first gets null.
+     * caller that reads them first gets null. Once loaded, every option is written without
+     * leading or trailing spaces, starts with a capital letter and uses ´ in contractions, so no
+     * choice stands out from the others for its typing alone.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
@@ -187,23 +189,23 @@
                 respuestaNombre3 = "I don´t know";
                 respuestaCorrecta = 2;
                 break;
-            // Cases 3, 4 and 5 share identical option strings, including the trailing space in
-            // "Always ", and differ only in respuestaCorrecta (1, 2, 3). The order of the options
+            // Cases 3, 4 and 5 share identical option strings and differ only in
+            // respuestaCorrecta (1, 2, 3). The order of the options
             // therefore has to stay fixed for each index to keep pointing at its word.
             case 3:
-                respuestaNombre1 = "Always ";
+                respuestaNombre1 = "Always";
                 respuestaNombre2 = "Sometimes";
                 respuestaNombre3 = "Never";
                 respuestaCorrecta = 1;
                 break;
             case 4:
-                respuestaNombre1 = "Always ";
+                respuestaNombre1 = "Always";
                 respuestaNombre2 = "Sometimes";
                 respuestaNombre3 = "Never";
                 respuestaCorrecta = 2;
                 break;
             case 5:
-                respuestaNombre1 = "Always ";
+                respuestaNombre1 = "Always";
                 respuestaNombre2 = "Sometimes";
                 respuestaNombre3 = "Never";
                 respuestaCorrecta = 3;
@@ -220,23 +222,23 @@
                 respuestaNombre3 = "Has";
                 respuestaCorrecta = 2;
                 break;
-            // Option 2 here and in case 9 uses a comma where the other options use an accent mark;
-            // the texts are shown exactly as written.
+            // Cases 8 and 9 write both negative contractions with the same ´ mark used in the
+            // rest of the options, so only the verb form tells them apart.
             case 8:
                 respuestaNombre1 = "Doesn´t speak";
-                respuestaNombre2 = "Don,t speak";
+                respuestaNombre2 = "Don´t speak";
                 respuestaNombre3 = "Not speak";
                 respuestaCorrecta = 1;
                 break;
             case 9:
-                respuestaNombre1 = "Doesn´t Study";
-                respuestaNombre2 = "Don,t study";
+                respuestaNombre1 = "Doesn´t study";
+                respuestaNombre2 = "Don´t study";
                 respuestaNombre3 = "Not study";
                 respuestaCorrecta = 2;
                 break;
             case 10:
-                respuestaNombre1 = "have";
-                respuestaNombre2 = "is";
+                respuestaNombre1 = "Have";
+                respuestaNombre2 = "Is";
                 respuestaNombre3 = "Are";
                 respuestaCorrecta = 2;
                 break;
@@ -248,8 +250,8 @@
                 break;
             case 12:
                 respuestaNombre1 = "Doesn´t have";
-                respuestaNombre2 = "Doesn´t has ";
-                respuestaNombre3 = "Don,t have";
+                respuestaNombre2 = "Doesn´t has";
+                respuestaNombre3 = "Don´t have";
                 respuestaCorrecta = 1;
                 break;
             case 13:
@@ -259,7 +261,7 @@
                 respuestaCorrecta = 1;
                 break;
             case 14:
-                respuestaNombre1 = "got";
+                respuestaNombre1 = "Got";
                 respuestaNombre2 = "Have got";
                 respuestaNombre3 = "Has got";
                 respuestaCorrecta = 3;
@@ -305,13 +307,13 @@
             case 21:
                 respuestaNombre1 = "There is";
                 respuestaNombre2 = "There are";
-                respuestaNombre3 = "here";
+                respuestaNombre3 = "Here";
                 respuestaCorrecta = 1;
                 break;
             case 22:
                 respuestaNombre1 = "There is";
                 respuestaNombre2 = "There are";
-                respuestaNombre3 = "here";
+                respuestaNombre3 = "Here";
                 respuestaCorrecta = 2;
                 break;
             case 23:
